Every getter in the IResponseInfo proxy repeats the same call, read and recycle steps by hand, with the transaction numbers written as bare literals. Two problems follow. If reading the reply throws, for example because a CREATOR rejects the data, the reply parcel is never recycled. The numbers are also easy to get wrong: codes 5 and 6 are deliberately out of declaration order, and only a comment guards that. The getters should recycle the reply on every path, and the codes should be named in one place. Return values and codes must stay exactly as they are today.

Today each of the six getters in ResponseInfoProxy has the same shape. It calls J0(f0(), n) with a literal number, reads one value from the returned Parcel, calls parcel.recycle(), and returns the value. The reading step differs between getters. Three use parcel.readString(), one uses parcel.createTypedArrayList(AdapterResponseInfo.CREATOR), and two go through r7.b with a CREATOR and a cast. Apart from that the bodies are copies of one another.

The first weakness is that the recycle is an ordinary statement after the read. If readString, createTypedArrayList or the r7.b path throws, control never reaches parcel.recycle() and the reply parcel is leaked back to nobody. That is most likely with the two parcelable reads and the typed list, because they run a CREATOR over data from the other side of the binder. A malformed or version-skewed AdapterResponseInfo or Bundle can make that fail. Proxies like this are called from ad-loading paths and may be hit repeatedly, so each failed read costs a parcel that the pool never gets back.

The second weakness is the transaction codes. They appear as 1, 2, 3, 4, 6 and 5, in that order down the file. A comment in getMediationTag warns that 5 and 6 are swapped relative to declaration order. That comment is the only thing stopping someone from "fixing" the order. The codes are part of the binder protocol with the remote IResponseInfo implementation, so they must not change. They should be stated once, by name, next to each other, where the mapping is obvious.

I want to restructure the class around that. I will add private static final int constants for the six codes, keeping their current values, so getMediationTag keeps 6 and getResponseExtras keeps 5. I will also add three private helpers, one for each reading style: a string read, a parcelable read through r7.b, and a typed list read. Each helper calls J0(f0(), code), reads inside a try, and recycles in a finally. Each getter then becomes a single return that names its constant and, where needed, its CREATOR.

One alternative is to wrap each existing body in its own try/finally and leave the literals in place. That fixes the leak but keeps six copies of the pattern and the magic numbers. A single generic helper taking a reader callback is another option, but it needs a functional type and lambdas the file doesn't otherwise use. Three small helpers match the three reading styles that actually exist and stay in the file's plain style.

The parcelable helper is generic over T extends Parcelable and takes a Parcelable.Creator<T>. It calls r7.b(parcel, creator) the same way the getters do now and casts the result to T. That cast is unchecked, so it gets a @SuppressWarnings annotation. This replaces the explicit casts to AdapterResponseInfo and Bundle at the call sites. The typed list helper returns ArrayList<T> from parcel.createTypedArrayList(creator). getAdapterResponses keeps its raw List return type, so the ResponseInfo interface and its callers see no difference. The change needs one new import, android.os.Parcelable. The existing comments about createTypedArrayList and about reading before recycle move into the helpers, where they now apply. The header comment is updated to say the reply is recycled even when the read fails.

For example, getMediationTag() today sends code 6, reads a string such as "tag" and returns it. After the rewrite it calls callForString(TRANSACTION_GET_MEDIATION_TAG). That constant is 6, so it sends the same code and returns the same "tag". Suppose instead that reading the Bundle for getResponseExtras() throws. Today the exception propagates and the parcel from J0(f0(), 5) is never recycled. After the rewrite the same exception propagates unchanged, but the finally block recycles the parcel first. Normal return values, codes and exception types are all the same. The only observable difference is that the parcel is always released.

Edge cases are limited. A null string or a null parcelable from the reply still comes back as null, because the helpers return whatever the read returns. The recycle in finally runs after the return value has been computed, so the value is never read from a recycled parcel. The constructor, the descriptor string and the way AdResponseParcelable constructs the proxy from its binder stay as they are. The existing test that checks the returned object is an instance of ResponseInfoProxy is unaffected.

A test should pin down the code for each getter, especially 5 for getResponseExtras and 6 for getMediationTag, by checking the code passed to a fake binder's transact. It should also check that when a CREATOR throws during getLoadedAdapterResponseInfo or getAdapterResponses, the exception reaches the caller and the reply parcel has been recycled.

@@ -1,12 +1,14 @@
 /*
- * Proxy for IResponseInfo: each getter sends an empty f0 parcel to J0 with a fixed number, reads
- * one value from the reply, recycles the reply and returns the value.
+ * Proxy for IResponseInfo: each getter sends an empty f0 parcel to J0 with a fixed transaction
+ * code, reads one value from the reply, recycles the reply (even when the read fails) and returns
+ * the value.
  */
 package ads.client;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.p7;
 import com.google.android.gms.internal.ads.r7;
@@ -15,60 +17,77 @@
 import java.util.List;
 
 public final class ResponseInfoProxy extends p7 implements ResponseInfo {
+    // Transaction codes of the remote interface. 5 and 6 don't follow declaration order:
+    // getMediationTag uses 6 while getResponseExtras uses 5.
+    private static final int TRANSACTION_GET_RESPONSE_ID = 1;
+    private static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 2;
+    private static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    private static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO = 4;
+    private static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+    private static final int TRANSACTION_GET_MEDIATION_TAG = 6;
+
     public ResponseInfoProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IResponseInfo", 0);
     }
 
     @Override
     public final String getResponseId() {
-        Parcel parcel = J0(f0(), 1);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return callForString(TRANSACTION_GET_RESPONSE_ID);
     }
 
     @Override
     public final String getMediationAdapterClassName() {
-        Parcel parcel = J0(f0(), 2);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return callForString(TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME);
     }
 
     @Override
     public final List getAdapterResponses() {
-        Parcel parcel = J0(f0(), 3);
-        // Builds a new list of AdapterResponseInfo entries from the reply using its CREATOR.
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(AdapterResponseInfo.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        return callForTypedList(TRANSACTION_GET_ADAPTER_RESPONSES, AdapterResponseInfo.CREATOR);
     }
 
     @Override
     public final AdapterResponseInfo getLoadedAdapterResponseInfo() {
-        Parcel parcel = J0(f0(), 4);
-        // r7.b reads the value through the CREATOR; reading must happen before recycle, as the
-        // parcel can't be used afterward.
-        AdapterResponseInfo adapterResponseInfo = (AdapterResponseInfo) r7.b(parcel, AdapterResponseInfo.CREATOR);
-        parcel.recycle();
-        return adapterResponseInfo;
+        return callForParcelable(TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO, AdapterResponseInfo.CREATOR);
     }
 
     @Override
     public final String getMediationTag() {
-        // Numbers 5 and 6 don't follow declaration order: getMediationTag uses 6 while
-        // getResponseExtras uses 5.
-        Parcel parcel = J0(f0(), 6);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return callForString(TRANSACTION_GET_MEDIATION_TAG);
     }
 
     @Override
     public final Bundle getResponseExtras() {
-        Parcel parcel = J0(f0(), 5);
-        Bundle bundle = (Bundle) r7.b(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        return callForParcelable(TRANSACTION_GET_RESPONSE_EXTRAS, Bundle.CREATOR);
+    }
+
+    private String callForString(int code) {
+        Parcel parcel = J0(f0(), code);
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T callForParcelable(int code, Parcelable.Creator<T> creator) {
+        Parcel parcel = J0(f0(), code);
+        try {
+            // r7.b reads the value through the CREATOR; reading must happen before recycle, as the
+            // parcel can't be used afterward.
+            return (T) r7.b(parcel, creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private <T> ArrayList<T> callForTypedList(int code, Parcelable.Creator<T> creator) {
+        Parcel parcel = J0(f0(), code);
+        try {
+            // Builds a new list of entries from the reply using the given CREATOR.
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
